The back-popup manager repeats the same logic in several places, which makes it easy for the copies to drift apart. The built-in default entry array is pasted in full three times inside the local-config reader. Logo and background images are decoded from the resource directory by two identical blocks. The message handler has two cases that do the same thing. The logo setup also re-checks a condition it has just tested. Each piece of logic should exist once, so the default config and the decoding rules have a single place to change. Nothing callers see should change.

The most striking duplication is in readLocalConfig. The built-in JSON array of app entries is written out in full three times. The first copy is returned directly when the config file's text is empty. The second is assigned when the file's JSON object has no back_3rdapp member, or has an empty one. The third sits in the final check at the end of the method, which replaces any still-empty content. All three strings are meant to be the same value. Editing the default in one place and forgetting the others would make the fallback depend on which path was taken. That kind of slip is very hard to notice in lines this long.

The method already has a single catch-all at its end. The comment on it says it catches every path that left the content empty, and the catch block relies on it, because a parse failure only sets jsonContent to "" and lets the final check supply the default. The two earlier copies are therefore unnecessary. If the empty-file branch leaves jsonContent empty instead of returning, and the missing-member branch keeps the empty optString result, the final check produces the same default. So I keep one private constant holding the array, character for character as it stands, and use it only in that final check.

I considered the other direction: returning the constant early from every failing branch, and dropping the final check. That would scatter exits across the nested ifs, and the missing-directory and missing-file paths would each need their own return. Funnelling everything into the one existing fallback is simpler, and matches how the catch block already behaves.

There is a small leftover inside the same block. The read is written as jsonFile.exists() ? FileUtils.readFile(jsonFile, null) : "", but the enclosing condition has just tested jsonFile.exists() && jsonFile.isFile(). The ternary's else arm can only matter if the file vanishes between the two calls, and in that case an empty or null result from readFile still falls to the default. I call readFile directly. TextUtils.isEmpty treats null as empty, both at the inner check and at the final one, so a null return still yields the default array.

I keep the log text "json config is empty, just return" exactly as it is, even though the branch no longer returns by itself, because log texts are not part of this cleanup. I do rewrite the two comments in that block. One said empty text returns the default array at once. The other said a missing member "selects the default array". Neither is true any more in that form: both cases now leave the content empty for the check below.

Two example inputs show the behaviour. With a config file containing {"back_3rdapp":""}, the present code parses the object, optString gives "", and the inner branch assigns the second copy of the default. The new code leaves jsonContent as "", and the final isEmpty check assigns DEFAULT_THIRD_APP_JSON. With an empty config file, the present code logs and returns the first copy at once. The new code logs the same message, skips the parse, and reaches the final check with "". Both return the same string as before. A file whose back_3rdapp holds a real array is returned unchanged on both sides. So is a missing directory, which already went through the final check.

The second duplication is in updateBackPopInfo. A logo that does not start with "http" is treated as a file name under resDir. The code builds new File(resDir, entry.logo), checks exists() and isFile(), decodes it with BitmapFactory.decodeFile, and wraps a non-null bitmap in a BitmapDrawable for popupInfo.image. A few lines later the same sequence runs for entry.background, storing into popupInfo.icon. I move that sequence into a private helper, decodeResDrawable. It takes the file name and returns the decoded Drawable, or null when the file is missing, is not a regular file, or does not decode. Each call site assigns only a non-null result. This keeps the documented rule that a missing file leaves the previous icon, and likewise the previous image, in place.

The helper has two edge cases. An empty name, such as an entry with no background, gives new File(resDir, ""), which refers to resDir itself. Today isFile() is false for that directory, so nothing is decoded, and the helper returns null for the same reason. If resDir were null, the File constructor with a null parent behaves the same whether it runs inline or in the helper. Drawable, Bitmap, BitmapFactory and BitmapDrawable are all imported already, so no new import is needed. The helper stays private; nothing outside the class should depend on it.

The third duplication is in the main-thread handler. MSG_SHOW_BACK_LAYER and MSG_POP_INFO_UPDATE each log a line, return when anchorView is null, and otherwise call showPopup. The constant's comment even says the two are handled identically. I let both labels fall into one case body. The log stays distinct by choosing "receive MSG_SHOW_BACK_LAYER" or "receive MSG_POP_INFO_UPDATE" from msg.what, so the logs read exactly as before. The order of cases in a switch does not affect dispatch, so putting the dismiss case after the merged one changes nothing.

The last spot is the logo setup in showPopup. The outer condition requires popupInfo.tip to be non-empty. It then copies tip into logoUrl and tests TextUtils.isEmpty(logoUrl), which can never be true there, so the branch setting the view to GONE is unreachable. I read tip once into logoUrl, test it once, and keep the branch body as it is: set the view VISIBLE, set the tag, call ExecutorHolder.getExecutor(). The drawable-or-hide fallback stays in the else branch. The comment above already describes this correctly.

Callers are unaffected. CommonWebView calls setBackInfo, setPackageName, setSourceId and onPageShown on the shared instance. The listener classes use closeLayer, popupLayer, popupInfo, gestureDetector and callback. None of these signatures or fields change. The new members are private, and the stored and cached JSON formats are untouched.

A test should pin down readLocalConfig's output for each fallback path: an empty file, a file whose object lacks back_3rdapp, a file with invalid JSON, a missing file and a missing directory. Each should equal the same default string. A file with a real back_3rdapp array should return that array unchanged. For updateBackPopInfo, a test should confirm that an entry whose logo and background name existing image files fills image and icon. It should also confirm that non-existent names leave the prior drawables in place, and that an http logo sets tip without touching image.

@@ -68,6 +68,10 @@
      * member holds the entry array.
      */
     public static final String LOCAL_CFG_FILE = "third_app_config";
+    /**
+     * Built-in entry array that readLocalConfig returns whenever no usable local config exists.
+     */
+    private static final String DEFAULT_THIRD_APP_JSON = "[{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img0.media.example\\/common\\/lego\\/20180727\\/c09cd297ace74fb8ad68c3fa743be5e2.png\",\"sid\":\"c806e7c6\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\"},{\"content\":\"浏览器\",\"sid\":\"9a06d7c3\",\"display_page\":\"1\",\"package\":\"com.android.browser\",\"show_close\":\"0\"},{\"content\":\"返回vivo\",\"sid\":\"m16vpomd\",\"display_page\":\"1\",\"package\":\"com.vivo.browser\",\"show_close\":\"1\"},{\"content\":\"聚好看\",\"sid\":\"KPTTG3wT\",\"display_page\":\"1\",\"package\":\"com.hisense.ms.fly2tv\",\"bundle_id\":\"com.hisense.HsShare3P5\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.png\",\"sid\":\"4271d881\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.webp\"},{\"content\":\"好看视频\",\"sid\":\"upo2v0gw\",\"display_page\":\"1\",\"package\":\"com.baidu.haokan\",\"bundle_id\":\"com.baidu.haokan\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.png\",\"sid\":\"Ud8EhFwf\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox.lite\",\"bundle_id\":\"com.baidu.BaiduMobileInfo\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.webp\"}]";
     public static final String THIRDAPP_RES_DIR = "thirdapp";
     /**
      * Preference key naming the base directory; prepareData uses its thirdapp subdirectory when
@@ -129,7 +133,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHOW_BACK_LAYER:
-                        DebugLog.verbose(TAG, "receive MSG_SHOW_BACK_LAYER");
+                    case MSG_POP_INFO_UPDATE:
+                        DebugLog.verbose(TAG, msg.what == MSG_SHOW_BACK_LAYER
+                                ? "receive MSG_SHOW_BACK_LAYER" : "receive MSG_POP_INFO_UPDATE");
                         if (anchorView == null)
                             return;
                         showPopup(BackPopLayerManager.this);
@@ -137,12 +143,6 @@
                     case MSG_DISMISS_BACK_LAYER:
                         DebugLog.verbose(TAG, "receive MSG_DISMISS_BACK_LAYER");
                         dismissPopup();
-                        break;
-                    case MSG_POP_INFO_UPDATE:
-                        DebugLog.verbose(TAG, "receive MSG_POP_INFO_UPDATE");
-                        if (anchorView == null)
-                            return;
-                        showPopup(BackPopLayerManager.this);
                         break;
                 }
             }
@@ -273,15 +273,11 @@
         }
         // A non-empty tip is the logo URL, stored as the logo view's tag; otherwise the drawable
         // decoded from a local logo file is used, and the view is hidden when there is none.
-        if (!TextUtils.isEmpty(manager.popupInfo.tip)) {
-            String logoUrl = manager.popupInfo.tip;
-            if (TextUtils.isEmpty(logoUrl))
-                layer.logoView.setVisibility(View.GONE);
-            else {
-                layer.logoView.setVisibility(View.VISIBLE);
-                layer.logoView.setTag(logoUrl);
-                ExecutorHolder.getExecutor();
-            }
+        String logoUrl = manager.popupInfo.tip;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            layer.logoView.setVisibility(View.VISIBLE);
+            layer.logoView.setTag(logoUrl);
+            ExecutorHolder.getExecutor();
         } else {
             Drawable logo = manager.popupInfo.image;
             if (logo == null)
@@ -566,21 +562,17 @@
         if (file.exists() && file.isDirectory()) {
             File jsonFile = new File(file, LOCAL_CFG_FILE);
             if (jsonFile.exists() && jsonFile.isFile()) {
-                // FileUtils.readFile returns the file's text; empty text returns the default array
-                // at once.
-                jsonContent = jsonFile.exists() ? FileUtils.readFile(jsonFile, null) : "";
+                // FileUtils.readFile returns the file's text; empty text leaves jsonContent empty,
+                // so the check after this branch substitutes the default array.
+                jsonContent = FileUtils.readFile(jsonFile, null);
                 if (TextUtils.isEmpty(jsonContent)) {
                     DebugLog.verbose(TAG, "json config is empty, just return");
-                    return "[{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img0.media.example\\/common\\/lego\\/20180727\\/c09cd297ace74fb8ad68c3fa743be5e2.png\",\"sid\":\"c806e7c6\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\"},{\"content\":\"浏览器\",\"sid\":\"9a06d7c3\",\"display_page\":\"1\",\"package\":\"com.android.browser\",\"show_close\":\"0\"},{\"content\":\"返回vivo\",\"sid\":\"m16vpomd\",\"display_page\":\"1\",\"package\":\"com.vivo.browser\",\"show_close\":\"1\"},{\"content\":\"聚好看\",\"sid\":\"KPTTG3wT\",\"display_page\":\"1\",\"package\":\"com.hisense.ms.fly2tv\",\"bundle_id\":\"com.hisense.HsShare3P5\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.png\",\"sid\":\"4271d881\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.webp\"},{\"content\":\"好看视频\",\"sid\":\"upo2v0gw\",\"display_page\":\"1\",\"package\":\"com.baidu.haokan\",\"bundle_id\":\"com.baidu.haokan\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.png\",\"sid\":\"Ud8EhFwf\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox.lite\",\"bundle_id\":\"com.baidu.BaiduMobileInfo\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.webp\"}]";
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonContent);
                         // The file is a JSON object; optString returns an empty string when
-                        // back_3rdapp is absent, which selects the default array.
+                        // back_3rdapp is absent, which leaves the default array to the check below.
                         jsonContent = jsonObject.optString(BackPopLayerManager.FUSION_PARAM_BACK_3RDAPP);
-                        if (TextUtils.isEmpty(jsonContent)) {
-                            jsonContent = "[{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img0.media.example\\/common\\/lego\\/20180727\\/c09cd297ace74fb8ad68c3fa743be5e2.png\",\"sid\":\"c806e7c6\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\"},{\"content\":\"浏览器\",\"sid\":\"9a06d7c3\",\"display_page\":\"1\",\"package\":\"com.android.browser\",\"show_close\":\"0\"},{\"content\":\"返回vivo\",\"sid\":\"m16vpomd\",\"display_page\":\"1\",\"package\":\"com.vivo.browser\",\"show_close\":\"1\"},{\"content\":\"聚好看\",\"sid\":\"KPTTG3wT\",\"display_page\":\"1\",\"package\":\"com.hisense.ms.fly2tv\",\"bundle_id\":\"com.hisense.HsShare3P5\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.png\",\"sid\":\"4271d881\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.webp\"},{\"content\":\"好看视频\",\"sid\":\"upo2v0gw\",\"display_page\":\"1\",\"package\":\"com.baidu.haokan\",\"bundle_id\":\"com.baidu.haokan\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.png\",\"sid\":\"Ud8EhFwf\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox.lite\",\"bundle_id\":\"com.baidu.BaiduMobileInfo\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.webp\"}]";
-                        }
                     } catch (JSONException e) {
                         // A parse failure empties the content so the check after this branch
                         // substitutes the default array.
@@ -591,9 +583,10 @@
                 DebugLog.verbose(TAG, "json file not exist or not a file");
         } else
             DebugLog.debugFormatted(TAG, "res dir not exist or not a directory, ", file);
-        // Catches every path that left the content empty, including a missing directory or file.
+        // The single fallback for every path that left the content empty: an empty file, a missing
+        // back_3rdapp member, a parse error, or a missing directory or file.
         if (TextUtils.isEmpty(jsonContent))
-            jsonContent = "[{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img0.media.example\\/common\\/lego\\/20180727\\/c09cd297ace74fb8ad68c3fa743be5e2.png\",\"sid\":\"c806e7c6\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\"},{\"content\":\"浏览器\",\"sid\":\"9a06d7c3\",\"display_page\":\"1\",\"package\":\"com.android.browser\",\"show_close\":\"0\"},{\"content\":\"返回vivo\",\"sid\":\"m16vpomd\",\"display_page\":\"1\",\"package\":\"com.vivo.browser\",\"show_close\":\"1\"},{\"content\":\"聚好看\",\"sid\":\"KPTTG3wT\",\"display_page\":\"1\",\"package\":\"com.hisense.ms.fly2tv\",\"bundle_id\":\"com.hisense.HsShare3P5\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.png\",\"sid\":\"4271d881\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox\",\"bundle_id\":\"com.baidu.BaiduMobile\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img2.media.example\\/common\\/lego\\/20180906\\/402d8c2cf1464161a719e9f16ab350f1.webp\"},{\"content\":\"好看视频\",\"sid\":\"upo2v0gw\",\"display_page\":\"1\",\"package\":\"com.baidu.haokan\",\"bundle_id\":\"com.baidu.haokan\",\"show_close\":\"1\"},{\"content\":\"返回百度\",\"logo\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.png\",\"sid\":\"Ud8EhFwf\",\"display_page\":\"1\",\"package\":\"com.baidu.searchbox.lite\",\"bundle_id\":\"com.baidu.BaiduMobileInfo\",\"show_close\":\"0\",\"show_slideclose\":\"1\",\"logo_webp\":\"http:\\/\\/img3.media.example\\/common\\/lego\\/20181114\\/e12b95747ef94823be5565a0e7d9f725.webp\"}]";
+            jsonContent = DEFAULT_THIRD_APP_JSON;
         return jsonContent;
     }
 
@@ -661,21 +654,15 @@
             if (!TextUtils.isEmpty(entry.logo) && entry.logo.startsWith("http"))
                 popupInfo.tip = entry.logo;
             else {
-                File logo = new File(resDir, entry.logo);
-                if (logo.exists() && logo.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(logo.getAbsolutePath());
-                    if (bitmap != null)
-                        popupInfo.image = new BitmapDrawable(bitmap);
-                }
+                Drawable logo = decodeResDrawable(entry.logo);
+                if (logo != null)
+                    popupInfo.image = logo;
             }
             // The background is decoded the same way; a missing file leaves the previous icon in
             // place.
-            File background = new File(resDir, entry.background);
-            if (background.exists() && background.isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(background.getAbsolutePath());
-                if (bitmap != null)
-                    popupInfo.icon = new BitmapDrawable(bitmap);
-            }
+            Drawable background = decodeResDrawable(entry.background);
+            if (background != null)
+                popupInfo.icon = background;
             // The close button is always hidden for config-driven popups, while the slide-close
             // and all-pages flags come from the entry.
             popupInfo.showClose = false;
@@ -688,6 +675,18 @@
     }
 
     /**
+     * Decodes a file under resDir into a drawable; returns null when the file is missing, is not
+     * a regular file or cannot be decoded, so callers keep their previous drawable.
+     */
+    private Drawable decodeResDrawable(String fileName) {
+        File file = new File(resDir, fileName);
+        if (!file.exists() || !file.isFile())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Declares no methods, so dismissPopup has nothing to call on it.
      */
     public interface DismissListener {
